Callers can hand the splash the intent that originally opened the app under KEY_ORIGIN_INTENT, but the splash ignores it. MainActivity always starts with a bare intent, so any action, data URI or extras from the original launch are lost. When an origin intent is supplied, MainActivity should receive its action, data and extras. It must still be MainActivity that opens, and launches without an origin intent should behave as they do today.

The splash has two places that build an intent for MainActivity. startMainActivityAfterAd creates `new Intent(this, MainActivity.class)` and starts it directly. launchMainWithAds builds the same explicit intent and adds only SHOW_ADS_FLAG. Neither looks at the splash's own intent beyond the KEY_DONOT_START_MAIN_ACTIVITY check in onCreate. KEY_ORIGIN_INTENT is a public constant, and its name says it carries the intent the app was opened with. Nothing on these launch paths reads it, so whatever MainActivity should act on is dropped when the app passes through the splash.

I want one private helper that both launch paths call. It reads the parcelable extra under KEY_ORIGIN_INTENT from getIntent(). If the extra is missing it returns without touching the target intent. Otherwise it copies the origin's action and data when they are non-null, and copies its extras with putExtras.

I considered forwarding the origin intent itself, or starting it directly. I am not doing that, because it could carry a component or flags that send the user somewhere other than MainActivity. Copying only action, data and extras keeps the explicit MainActivity component that both call sites already set. onCreate already calls getIntent() without a null check, so the helper can rely on the same assumption.

The ordering in launchMainWithAds matters. The origin's extras are applied before SHOW_ADS_FLAG is put. If the origin happens to contain a key with the same name, the splash's own value still wins. The existing comment there describes the flag and closing the splash, so I extend it to mention the forwarded payload. The constant also gets a short comment, so its contract is stated where it is declared. The one-shot mainActivityStarted guard and the startMainAfterAd check are left as they are. Forwarding only changes what the started intent contains, not whether it is started.

Some edge cases. An origin intent with no action, no data and no extras yields exactly today's intent. Extras that belong to the splash itself, such as KEY_DONOT_START_MAIN_ACTIVITY, stay on the splash's intent and are not copied. Only the origin's extras are forwarded. A test should pin three things. With no KEY_ORIGIN_INTENT extra, the started intent has no action, data or extras. With an origin, its action, data and extras appear on the MainActivity intent, and the component is still MainActivity. In launchMainWithAds, SHOW_ADS_FLAG keeps the passed value even if the origin holds the same key.

For example, suppose the splash is started with an origin intent whose action is ACTION_VIEW, with a data URI and an extra "tab" set to "files". Today startMainActivityAfterAd starts MainActivity with a null action, null data and no extras. With the helper, MainActivity gets ACTION_VIEW, the same URI and "tab" = "files". For a plain launch with no origin extra, the intent is the same bare MainActivity intent as before.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+  /**
+   * Optional Intent extra holding the intent that opened the app. Its action, data and extras are
+   * forwarded to MainActivity when the splash starts it.
+   */
   public static final String KEY_ORIGIN_INTENT = "key_origin_intent";
   /**
    * When this extra is true the splash finishes without starting MainActivity.
@@ -116,6 +120,7 @@
     // successful start does nothing.
     if (startMainAfterAd && !mainActivityStarted) {
       Intent mainIntent = new Intent(this, MainActivity.class);
+      applyOriginIntent(mainIntent);
       Logger.debug(TAG, "afterAd intent:" + mainIntent);
       startActivity(mainIntent);
       mainActivityStarted = true;
@@ -137,10 +142,30 @@
   private void launchMainWithAds(final boolean flagShowAds) {
     Intent i = new Intent(this, MainActivity.class);
     Logger.debug(TAG, "adLaunch intent:" + i);
-    // Passes the flag under MainActivity's SHOW_ADS_FLAG key, then closes the splash.
+    applyOriginIntent(i);
+    // Passes the flag under MainActivity's SHOW_ADS_FLAG key after the forwarded origin extras, so
+    // the flag wins over an origin extra of the same name, then closes the splash.
     i.putExtra(MainActivity.SHOW_ADS_FLAG, flagShowAds);
     startActivity(i);
     finish();
+  }
+
+  private void applyOriginIntent(Intent target) {
+    // Only action, data and extras are copied; the explicit MainActivity component stays.
+    Intent origin = getIntent().getParcelableExtra(KEY_ORIGIN_INTENT);
+    if (origin == null) {
+      return;
+    }
+    if (origin.getAction() != null) {
+      target.setAction(origin.getAction());
+    }
+    if (origin.getData() != null) {
+      target.setData(origin.getData());
+    }
+    Bundle extras = origin.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
   }
 
   private void checkReadyToProceed() {
